The workout route map forgets where the user was looking whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the activity, sends the map back to the initial view of the whole route. Any zooming into a stretch of the run and panning around it is lost. The map should reopen at the same zoom level and center after such a recreation. A fresh launch should still frame the whole route as it does today. The distance and speed text and the route lines themselves should not change.

Today onCreate rebuilds everything from scratch on every creation. When the workout has a route, it loads the segments with loadRoutes and clears the overlay list. It then calls LegacyPolylineOverlay.fitViewToPoints on the map view, adds one LegacyPolylineOverlay per segment and invalidates. The savedInstanceState bundle goes only to super.onCreate, and the activity never overrides onSaveInstanceState. So a configuration change such as rotation, which destroys and recreates the activity, runs fitViewToPoints again. Whatever zoom and pan the user applied through the built-in zoom controls or by dragging is thrown away. On a long route that is exactly when users zoom in, so they lose their place each time they turn the phone.

The fix belongs in this class, because the fitting decision is made here. I want the viewport, meaning the zoom level and the center point, written to the instance state bundle when the activity is about to be destroyed. The next onCreate should then restore that viewport in place of the fit. The fit stays the behaviour for a first launch, where there is no bundle or the bundle lacks the keys.

I considered simply skipping fitViewToPoints whenever savedInstanceState is non-null and trusting the MapView to restore itself. That relies on view-level state I have no evidence of here. It would also leave the map at the default world view if the view does not keep its zoom, which is worse than today. Storing three plain ints is explicit and cheap: the zoom from getZoomLevel and the center's getLatitudeE6 and getLongitudeE6. It also survives process death, since the bundle is parcelled. Restoring goes through the map's MapController with setZoom and setCenter on a new GeoPoint built from the two E6 values. That needs one new import, for MapController. GeoPoint is already imported.

I keep the restore logic in a small private helper that returns whether it restored anything. The fit call then becomes conditional on that result and reads clearly. The helper returns false when the bundle is null or when any of the three keys is missing, so a partial bundle never yields a half-restored view. The key names are private constants that only this activity reads and writes. They are not a stored format anyone else depends on. They live only in the instance state bundle, not in preferences.

Saving is limited to the case where the workout has a route. Without a route nothing is fitted and no overlays exist, so a saved viewport would be meaningless. It also keeps the condition symmetric with the one that guards restoring, which is the same hasRoute branch. onSaveInstanceState runs after onCreate has assigned workout and mapView, so both are set by then. The overlays are still built in onCreate on every creation, which is unchanged. Only the choice between fitting and restoring differs.

The comment above the fit explains that fitting happens before the overlays are added and that each segment is a separate overlay. It needs to mention the restore case too, or it would describe behaviour that no longer always happens. The header comment says the segments "are fitted to the view", so it needs the same qualification. The invalidate comment stays true and is left alone.

Take a fresh launch from the list first. savedInstanceState is null, restoreViewport returns false, and fitViewToPoints frames all segments, the same as today. Now say the user zooms to level 17 on a point with latitude 52500000 and longitude 13400000 in E6 units, then rotates. Today the new onCreate ignores that and refits to the whole route. With the change, onSaveInstanceState stores 17, 52500000 and 13400000. The recreated activity finds all three keys, sets zoom 17, centers on GeoPoint(52500000, 13400000) and skips the fit. The info text is computed exactly as before in both cases.

A test should check three things. A recreation with a populated bundle leaves the map at the saved zoom and center. A launch with a null bundle still runs the fit. A bundle missing one of the keys falls back to the fit rather than applying partial state. It is also worth checking that a workout without a route saves nothing into the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout's recorded route on a Google map, with the workout chosen by
  * "EXTRA_WORKOUT_INDEX" (default 0). The layout depends on whether the application reports a valid
- * signature. Route segments from loadRoutes are fitted to the view and added as one legacy
- * polyline overlay each, and distance and average speed are shown in the preferred unit. A Flurry
+ * signature. Route segments from loadRoutes are fitted to the view (or, when the activity is
+ * recreated, the zoom and center saved in the instance state are restored instead) and added as one
+ * legacy polyline overlay each, and distance and average speed are shown in the preferred unit. A Flurry
  * analytics session runs from onStart to onStop.
  */
 package com.pelvivio.aps.pbk.activities;
@@ -23,6 +24,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class LogMapActivity extends MapActivity {
+    private static final String STATE_ZOOM = "state_map_zoom";
+    private static final String STATE_CENTER_LAT = "state_map_center_lat";
+    private static final String STATE_CENTER_LON = "state_map_center_lon";
+
     private Workout workout;
     private MapView mapView;
 
@@ -60,10 +66,13 @@
             final List overlays = this.mapView.getOverlays();
             overlays.clear();
 
-            // The view is fitted to all segments before the overlays are added, and each segment
-            // becomes a separate overlay, so segments are drawn as separate lines rather than one
-            // joined line.
-            LegacyPolylineOverlay.fitViewToPoints(this.mapView, routes);
+            // The view is fitted to all segments before the overlays are added, unless the activity
+            // is being recreated (for example after rotation), in which case the zoom and center the
+            // user left the map at are restored instead. Each segment becomes a separate overlay, so
+            // segments are drawn as separate lines rather than one joined line.
+            if (!restoreViewport(savedInstanceState)) {
+                LegacyPolylineOverlay.fitViewToPoints(this.mapView, routes);
+            }
             final Iterator<ArrayList> iterator = routes.iterator();
             while (iterator.hasNext()) {
                 final ArrayList<GeoPoint> route = iterator.next();
@@ -95,6 +104,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewport of a displayed route is worth keeping; without a route the map is never
+        // fitted, so there is nothing to restore.
+        if (this.workout.routeData.hasRoute()) {
+            final GeoPoint center = this.mapView.getMapCenter();
+            outState.putInt(STATE_ZOOM, this.mapView.getZoomLevel());
+            outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        }
+    }
+
+    private boolean restoreViewport(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LON)) {
+            return false;
+        }
+        final MapController controller = this.mapView.getController();
+        controller.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+        controller.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+                savedInstanceState.getInt(STATE_CENTER_LON)));
+        return true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The session key comes from resources, and the session is closed again by onEndSession in
